When the app ships with a higher database version, the doctor language table is dropped and created again, so every stored language profile is lost, even if only one column was added. Please make stored profiles survive an upgrade. Values should carry over for every column that exists under the same name before and after; columns that are gone or renamed need not be carried. A row the new table cannot accept may be left out without costing the others. If the old rows cannot be saved, the upgrade should still finish with an empty table, as today. Leave the current database version alone.

The upgrade path today is two calls inside one try block: onUpgrade drops the table for DoctorLanguageProfile and then calls onCreate, which creates it empty. Nothing reads the rows before the drop. Whatever profiles the device holds are gone once the version number rises, and the comment above the method says as much: it drops and recreates the table.

The comment next to DATABASE_VERSION makes this worse in practice. It tells the maintainer to raise the number whenever the database objects change, so following the advice is exactly what wipes the data. DoctorDatabaseLanguageManager constructs this helper with a context and keeps it, so users of that manager probably just find no profiles after an app update.

The obvious route is to read everything through the DAO into a list, recreate the table and create each object again. I decide against it, because the DAO maps rows to the new class. If the class has gained a field, the old table lacks that column and the mapping probably fails, and a gained field is the most ordinary reason to raise the version. If the id is generated, creating objects again could also hand out new ids. Working on the columns in SQL avoids both problems.

Another route is to rename the old table, create the new one beside it and copy across. That is a common SQLite recipe, but indexes follow a renamed table and keep their names, so creating the new table could collide with them if the class declares any. Copying the rows into a plain temporary table first, and leaving the existing drop and create calls as they are, has no such clash. CREATE TABLE AS SELECT copies columns and values and brings no indexes or constraints along.

So onUpgrade gets three stages: backupProfiles copies the rows, the existing two calls replace the table, and restoreProfiles puts the rows back. The restore only runs if the backup reports success, and it sits after onCreate inside the same try, so it never writes into a table whose drop has thrown.

I need the real table name for the SQL. The name may come from the class or from the ORMLite configuration, so hard-coding it would be a second source of truth. The DAO's table information already holds it, and BaseDaoImpl exposes that, so getProfileTableName asks there. ORMLite makes the database connection available to the helper during onUpgrade, so fetching a DAO at that point is supported. Should a custom DAO class not extend BaseDaoImpl, the cast fails inside backupProfiles, is caught there, and the upgrade goes on without a backup.

The columns to copy are those present in both the backup and the new table. I read each list with PRAGMA table_info and keep the intersection. Names are compared exactly, so a renamed column counts as one column gone and another one new. Guessing at renames would be worse than leaving the new column unfilled, and I want the comment by the version constant to say so, since that is where the next person changing the schema will look.

Take an old table with columns id and language holding one row, 7 and "fr", and a new class that also has a region column. Under the present lines the table is dropped, onCreate makes id, language and region, and the row count is zero. Under the new lines the backup holds 7 and "fr", the shared list is id and language, and the insert writes them into the new table. The row is back with id 7, and region takes the new column's default, or null if it has none.

Now take two old rows that both have language "fr", with a new class that declares language unique. Today both vanish. A plain INSERT from the backup would fail as a whole on the second row and lose both as well. With INSERT OR IGNORE the first one is stored and only the conflicting one is skipped. The same clause covers a new column that must not be null and has no default: every row is then refused, and the result is the empty table that an upgrade gives today.

Failure must never leave the app worse off than now. If the old table does not exist, the SELECT in the backup throws, backupProfiles prints the trace and returns false, and the drop and create run just as before. If the restore throws, it is caught in restoreProfiles and the freshly created table stays usable. If onCreate swallowed an error and there is no new table, its column list is empty, the intersection is empty and no insert is attempted. I print the stack trace in the two new catch blocks rather than leaving them empty, because silently losing the rows is the very problem being solved.

The platform runs onUpgrade inside a transaction, so an interruption halfway rolls back to the old table and the old version instead of leaving rows stranded in the temporary one. A failed single statement does not undo that transaction, which is what lets the fallback work. The backup table is temporary, so it never becomes part of the stored file's schema, and restoreProfiles drops it once the copy is done. If that step is missed, it disappears with the connection.

DATABASE_VERSION stays at 2. The table itself does not change here, so raising the number would only trigger a needless rebuild on every device. The new behaviour applies to devices still coming from version 1 and to every later upgrade. The signature of onUpgrade and the constructor arguments stay put, so the code that builds the helper has nothing to adapt.

A test should create a database file by hand at version 1 with a reduced set of columns and a row or two, open it through the helper, and check that the ids and shared values are still there. A second case should start from a version 1 file without the table and check that opening it yields an empty, working table. A third should cover a row the new table refuses, if the class has a unique or non-null column to provoke it, and check that its neighbours survive. It is also worth checking that no backup table remains afterwards.

@@ -1,25 +1,37 @@
 package com.quatevio.patients.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.objects.Doctor;
 import com.quatevio.patients.app.objects.DoctorLanguageProfile;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps DoctorLanguageProfile rows in a database file separate from the doctor table.
+ * The rows are carried over when the database version is increased.
  */
 public class DoctorDatabaseLanguageHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "quatevio_doctorlanguage.db";
 
     // any time you make changes to your database objects, you may have to increase the database version
+    // an upgrade matches columns by name, so the values of a renamed column are not carried over
     private static final int DATABASE_VERSION = 2;
+
+    // temporary table that holds the rows while an upgrade recreates the real one
+    private static final String BACKUP_TABLE = "doctorlanguage_backup";
 
     private final String TAG = this.getClass().getName();
 
@@ -105,12 +117,17 @@
     @Override
     /**
      * This is called when your application is upgraded and it has a higher version number.
-     * Drops and recreates the doctor language table.
+     * Recreates the doctor language table and puts back the stored rows, as far as the
+     * old and the new table share columns. Without a backup the new table starts empty.
      */
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            boolean backedUp = backupProfiles(sqLiteDatabase);
             TableUtils.dropTable(connectionSource, DoctorLanguageProfile.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            if (backedUp) {
+                restoreProfiles(sqLiteDatabase);
+            }
         } catch (Exception e) {
         }
     }
@@ -123,5 +140,63 @@
         }
     }
 
+    /**
+     * Copies all rows into the temporary backup table. Returns false if that was not possible.
+     */
+    private boolean backupProfiles(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + BACKUP_TABLE + "` AS SELECT * FROM `"
+                    + getProfileTableName() + "`");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backup into the new table, using the columns both have, and drops the backup.
+     */
+    private void restoreProfiles(SQLiteDatabase sqLiteDatabase) {
+        try {
+            String tableName = getProfileTableName();
+            List<String> columns = getColumnNames(sqLiteDatabase, BACKUP_TABLE);
+            columns.retainAll(getColumnNames(sqLiteDatabase, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                // OR IGNORE skips only the rows that the new table does not accept
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList
+                        + ") SELECT " + columnList + " FROM `" + BACKUP_TABLE + "`");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE `" + BACKUP_TABLE + "`");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the table name that ORMLite uses for the DoctorLanguageProfile class.
+     */
+    private String getProfileTableName() throws SQLException {
+        BaseDaoImpl<DoctorLanguageProfile, Integer> dao = getDao(DoctorLanguageProfile.class);
+        return dao.getTableInfo().getTableName();
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 }
